The test helper that drives the app can only say whether a given window is on screen now. It keeps no record of which windows the app went through to get there. A test therefore cannot check that a flow took the expected path, for example that a tap on 我的 led through 窗口_我的 before 窗口_登入. When a wait for a window fails, the assertion has nothing to say about where the app actually went. The helper should remember the windows the app showed, in order, let a test check the way taken, and give a readable trail for failure messages.

Today the helper knows about windows only through `window()`, which returns `activity().getWindowOnScreen()`, and through `reach`, which runs `runUntil` until `name(window())` equals the wanted name. Both answer a question about the present moment and nothing more. Once `reach` returns true, everything between the starting window and the target is gone. Tests that walk a flow, such as signing in from 我的 or opening 窗口_分享 from a menu, can only assert on the end state. If the app took a wrong turn and still ended up on the right window, the test passes. If it never arrives, the test gets a bare false from `reach` after up to 600 steps, with no hint of the windows it did show.

I want the helper to keep an ordered record of the windows it has seen, by the same name that `name` produces (for example 窗口_首页). I also want a few ways to read it: the whole record, the part after a mark, a check that some windows appeared in a given order, a `reach` variant that checks the way taken, and the record joined into one string for assertion messages.

The question is where to set a window down. The app changes windows on the main looper in response to taps, back presses and finished background requests. The helper controls the looper only through `step()`, which idles it for 100 ms. The other natural point is any read of the window on screen, which `reach` does on every turn through its lambda and tests do whenever they cast `app.window()`. So I set down the window on screen at four points: after each idle in `step()`, whenever `window()` is read, after `back()` sends the key event, and once right after the activity is set up in the constructor. That last one makes the starting window the first entry. The static `tap` and `click` cannot do this because they have no instance. They do not need to, since any window they bring up is caught at the next step or the next read.

A window counts as a new entry only when its name differs from the last entry. This keeps one entry for a window that stays on screen across hundreds of steps. It still gives a second entry when the app returns to a window after visiting another, so going from 首页 to 我的 and back reads as three entries, which is what a test about the way taken wants. No window is set down when `name` gives the empty string. That happens for a null window, which is likely once the activity is finishing, as in the test that checks `isFinishing()` after a back press. An empty entry there would only add noise.

One limit follows from this choice, and I state it in the comments rather than hide it. A window that is on screen only inside a single 100 ms idle, and is gone before the step ends, is never recorded. The helper has no hook inside the app's own window switching, and adding one would mean reaching into the runtime's classes, which this file only calls. For the flows the tests drive, each window waits for input or for a request, so it survives at least one step end.

I considered recording in `runUntil` instead of `step()`. But `step()` is called directly by tests too, and `runUntil` only calls `step()`, so putting it in `step()` covers both. I also considered keeping the record in a static list, as `fresh()` does for module state. But the record belongs to one run of the app, and each `App.start` builds a new `App`, so an instance field is right and needs no reset. Field initialisers run before the constructor body, so the list exists by the time the constructor calls `note()`.

For reading, `shown()` returns a copy of the whole record after setting down the current window, so a caller always gets the latest state and cannot change the record. `mark()` returns the record's size after the same update. `shownSince(mark)` returns the entries set down after that point, so the window on screen at the mark is not part of what follows it. A mark below zero or beyond the record's size is a test bug, and it gets an `IllegalArgumentException` naming both numbers rather than a confusing sublist error. `trail()` joins `shown()` with arrows so a test can call it after `app.reach("窗口_登入")` returns false and see the path in the assertion message.

The order check is a subsequence test. Other windows may appear between the named ones, because a flow may pass through a loading or intermediate window the test does not care about. Requiring adjacency would make tests brittle. I put the walk in one static helper and use it both from `passedThrough(mark, windows...)` and from `reachVia`, so the two cannot drift apart.

`reachVia(window, via...)` takes a mark, runs `reach(window)`, and returns false if the target never comes. Otherwise it checks the `via` names, in order, against the entries after the mark minus the last one. The last entry is the target itself, because `reach` stops as soon as `window()` reads it, and that read sets it down. Leaving it out means a `via` name equal to the target cannot be satisfied by the arrival itself. When the target is already on screen at the start, `reach` returns at once, nothing follows the mark, and `reachVia` is true only if `via` is empty. Claiming a way that was never taken would be wrong.

An example with values. The app starts on 窗口_首页, so after setup the record is [窗口_首页] and `mark()` gives 1. A test taps item 3 of the bottom bar, then clicks to sign in, and calls `reachVia("窗口_登入", "窗口_我的")`. As `reach` steps, the record grows to [窗口_首页, 窗口_我的, 窗口_登入]. `shownSince(1)` is [窗口_我的, 窗口_登入], the way without the arrival is [窗口_我的], and the result is true. Today the same test can only call `reach("窗口_登入")`, which returns true whether or not 我的 was passed. If instead the app jumped straight from 首页 to 登入, the old call still says true, while `reachVia` now says false and `trail()` reads "窗口_首页 -> 窗口_登入".

A second example concerns failure reporting. If a sign-in request never answers and the app stays on 窗口_登入, `reach("窗口_我的")` returns false after 60 s of looper time, as before. `trail()` now reads "窗口_首页 -> 窗口_我的 -> 窗口_登入", which points straight at the window the app stalled on.

Nothing callers use changes meaning. `window()` still returns the same object and `reach` still returns the same boolean. `step()` and `back()` still do what they did, plus a read of the window on screen afterwards. `name`, `tap`, `click`, `answer`, `viewed`, `signIn` and `stop` are untouched. The extra work in `window()` is a regex decode of the class name and a string compare. The record only touches the test thread: `answer`'s finger thread never calls `window()`, so a plain list is safe.

A test of this helper should pin down several behaviours. The first window is recorded at start. Staying on a window over many steps adds one entry. Returning to a window adds a new entry. A finished activity adds nothing. `reachVia` accepts extra windows between the named ones and rejects them in the wrong order. When already on the target, it is true only with no `via`.

@@ -18,9 +18,17 @@
 	final StandInServer server;
 	final ActivityController<mainActivity> controller;
 
+	/**
+	 * The windows the app showed, oldest first, by name as the code writes it. A window is set down
+	 * when a step ends, when the window is read and after a back press, so one that comes and goes
+	 * within a single step is not among them.
+	 */
+	private final java.util.List<String> shown = new java.util.ArrayList<>();
+
 	private App(StandInServer server) {
 		this.server = server;
 		this.controller = Robolectric.buildActivity(mainActivity.class).setup();
+		note();
 	}
 
 	/** Starts the server (unless offline) and the program from mainActivity, as a device does. */
@@ -52,8 +60,28 @@
 		return controller.get();
 	}
 
+	/** The window on screen, which is set down in the windows shown. */
 	u7a97u53e3Impl window() {
-		return activity().getWindowOnScreen();
+		u7a97u53e3Impl w = activity().getWindowOnScreen();
+		note(w);
+		return w;
+	}
+
+	/** Sets down the window on screen. */
+	private void note() {
+		note(activity().getWindowOnScreen());
+	}
+
+	/**
+	 * Sets down the window by name unless it is the last one set down, so a window stays one entry
+	 * while it is on screen and is a new one when the app comes back to it; no window, as once the
+	 * activity has finished, is not set down.
+	 */
+	private void note(Object window) {
+		String n = name(window);
+		if (!n.isEmpty() && (shown.isEmpty() || !n.equals(shown.get(shown.size() - 1)))) {
+			shown.add(n);
+		}
 	}
 
 	/** The window's name as the code writes it, e.g. 窗口_首页. */
@@ -85,6 +113,7 @@
 
 	void step() {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		note();
 		try {
 			Thread.sleep(20);
 		} catch (InterruptedException e) {
@@ -108,6 +137,7 @@
 
 	void back() {
 		activity().onKeyDown(4, new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, 4));
+		note();
 	}
 
 	/**
@@ -160,9 +190,67 @@
 		org.junit.Assert.assertTrue(runUntil(() -> !u516cu7528u6a21u5757.token.isEmpty()));
 	}
 
-	/** Runs until the window named (as the code writes it, e.g. 窗口_首页) is on screen. */
+	/**
+	 * Runs until the window named (as the code writes it, e.g. 窗口_首页) is on screen; the windows
+	 * the app shows on the way are set down in the windows shown.
+	 */
 	boolean reach(String window) {
 		return runUntil(() -> name(window()).equals(window));
+	}
+
+	/**
+	 * Runs until the window named is on screen, and tells whether the windows named in via were
+	 * shown on the way there, in that order, others between them or not. If the window is on screen
+	 * already, there was no way, and only an empty via holds.
+	 */
+	boolean reachVia(String window, String... via) {
+		int mark = mark();
+		if (!reach(window)) {
+			return false;
+		}
+		java.util.List<String> way = shownSince(mark);
+		return inOrder(way.subList(0, Math.max(0, way.size() - 1)), via);
+	}
+
+	/** The windows the app showed so far, oldest first, e.g. [窗口_首页, 窗口_我的, 窗口_登入]. */
+	java.util.List<String> shown() {
+		note();
+		return java.util.Collections.unmodifiableList(new java.util.ArrayList<>(shown));
+	}
+
+	/** A mark in the windows shown, to read those the app shows after it. */
+	int mark() {
+		note();
+		return shown.size();
+	}
+
+	/** The windows shown after the mark, oldest first; the window on screen at the mark is not among them. */
+	java.util.List<String> shownSince(int mark) {
+		note();
+		if (mark < 0 || mark > shown.size()) {
+			throw new IllegalArgumentException("mark " + mark + " of " + shown.size() + " windows shown");
+		}
+		return java.util.Collections.unmodifiableList(new java.util.ArrayList<>(shown.subList(mark, shown.size())));
+	}
+
+	/** Whether the windows named were shown after the mark in that order, others between them or not. */
+	boolean passedThrough(int mark, String... windows) {
+		return inOrder(shownSince(mark), windows);
+	}
+
+	/** The windows shown, oldest first, joined by arrows, to say in a failed check where the app went. */
+	String trail() {
+		return String.join(" -> ", shown());
+	}
+
+	private static boolean inOrder(java.util.List<String> way, String[] windows) {
+		int i = 0;
+		for (String n : way) {
+			if (i < windows.length && n.equals(windows[i])) {
+				i++;
+			}
+		}
+		return i == windows.length;
 	}
 
 	/** Stops the server and turns the stand-in's paid switch, which a test may have set, off. */
